The collection keeps every record it is given, even when a code is added twice, but once that happens only one of the copies can be reached. Looking up by code gives back the last record with that code, and looking up by name gives back the first name match, ignoring case. The earlier or later copies are effectively lost. Nothing tells a caller whether a code is duplicated or how often. We want a way to get every record that shares a code or a name, in insertion order, and to count how many records carry a given code.

The class stores `Computador` records in an `ArrayList` in the order they arrive. Both `addComputador` overloads end in a plain `add`, and nothing checks whether the code is already there. The class comment says so directly: duplicates are kept. The lookups do not match that, though. `getComputador(int)` walks the whole list and overwrites `resposta` on every hit, so the last match wins. `getComputador(String)` returns on the first case-insensitive match. `temComputador` only answers yes or no.

So the collection keeps duplicates but gives no way to see them. With codes [5, 7, 5] and a query of 5, `getComputador(5)` returns the third record. The first record is still in the list, but only `getComputadorPorIndice(0)` or a walk over `getComputadores()` can reach it, and that needs the caller to already know where it sits or to search for it. The name lookup has the mirror problem. With names "Sala" and "SALA", `getComputador("sala")` always returns the first, and the second can never be found by name.

The program does feed this class from more than one place. One factory builds a record with code 999 through the long `addComputador`, and a help form looks records up by code. That form takes the code from another object, which makes a clash between sources plausible. If two records end up with the same code, the form silently gets whichever was added last. The code gives no way to detect that.

The feature I want is read-only access to every match. For a code, a method returns a list of all records whose `getCodigo_computador()` equals the query, in insertion order. For a name, a method returns all records whose `getNome_computador()` matches ignoring case, which is the same test `getComputador(String)` already uses. A count for a code completes this, so a caller can ask whether a code is duplicated without building a list.

I considered changing `getComputador(int)` to return the first match, to line up with the name lookup. That would change what existing callers get for duplicated codes, and the help form depends on today's behaviour, so it stays as it is. I also considered refusing duplicates in `addComputador`. That is a change in policy, not a feature, and it could drop records a caller means to keep. Adding new lookups leaves every existing result exactly as it is today.

The new lists are fresh `ArrayList` instances. `getComputadores()` deliberately hands out the live list, and its comment warns about that. For a filtered view, a live list makes no sense, because removing from it would not remove from the collection. So each call builds its own list, and the comments say that changing it does not touch the stored records. The records themselves are the same objects, so changing a record's fields still shows up everywhere. That fits how the rest of the class treats records. When nothing matches, the methods return an empty list rather than null. That differs from the single lookups, but it lets a caller loop over the result without a check, and the comment states it.

The loops copy the style of `getComputador(int)` and `temComputador`: an enhanced for over `computadores`, a local called `resposta`, and the same getter calls. No new import is needed, because `ArrayList` is already imported. The name match calls `getNome_computador().equalsIgnoreCase(...)` exactly as the existing name lookup does. A null query therefore simply matches nothing, and a record with a null name behaves the same as it already does there. For the count I use a separate name, `getNumeroDeComputadoresComCodigo`, rather than overloading `getNumeroDeComputadores`. An `int` argument on a method that currently means "size of the whole list" would be easy to misread.

Comments that become incomplete need updating. The class comment says duplicates are kept, and it should now say they can all be listed. The comment on `getComputador(int)` explains that the last match wins, and it should point readers to the method that returns every match. Neither comment becomes false, but leaving them alone would hide the new route for exactly the case they describe.

Worked through with codes [5, 7, 5]: `getComputador(5)` still returns the third record, and `temComputador(5)` is still true. The new code lookup returns a two-element list holding the first and third records in that order. The count for 5 is 2, for 7 it is 1, and for 9 it is 0, where the list is empty. With names "Sala" and "SALA", `getComputador("sala")` still returns the first record, while the new name lookup returns both.

A test should cover these cases. It should check that the single lookups return the same records as before. It should check that the multi lookups preserve insertion order and return an empty, non-null list on no match. Adding to or removing from a returned list must leave `getNumeroDeComputadores()` unchanged. The count must agree with the size of the code list, including zero. And the name lookup must treat "Sala", "SALA" and "sala" as the same name.

@@ -2,7 +2,8 @@
  * Keeps Computador records in an ArrayList in insertion order and finds them by code, by name or
  * by position. The long addComputador builds a record through its setters and hands it to the
  * one-record overload, which appends without checking for an existing code, so duplicates are
- * kept.
+ * kept. Every record sharing a code or a name can be listed, in insertion order, and the records
+ * with a given code can be counted.
  */
 package br.mp.mpf.pgr.client.to;
 
@@ -39,13 +40,28 @@
 	/**
 	 * Scans the whole list without stopping, so with duplicate codes the last match wins; for
 	 * codes [5, 7, 5] and a query of 5, the third record is returned. Returns null when nothing
-	 * matches.
+	 * matches. To reach every record with a code, use getComputadoresPorCodigo.
 	 */
 	public Computador getComputador(int codigo_computador) {
 		Computador resposta = null;
 		for (Computador comp : computadores) {
 			if (comp.getCodigo_computador() == codigo_computador) {
 				resposta = comp;
+			}
+		}
+		return resposta;
+	}
+
+	/**
+	 * Returns every record with the given code, in insertion order, so duplicates hidden by the
+	 * single-record lookup can still be reached. The list is a new one: adding to it or removing
+	 * from it does not change this collection. Returns an empty list when nothing matches.
+	 */
+	public ArrayList<Computador> getComputadoresPorCodigo(int codigo_computador) {
+		ArrayList<Computador> resposta = new ArrayList<Computador>();
+		for (Computador comp : computadores) {
+			if (comp.getCodigo_computador() == codigo_computador) {
+				resposta.add(comp);
 			}
 		}
 		return resposta;
@@ -65,6 +81,21 @@
 	}
 	
 	/**
+	 * Returns every record whose name matches, ignoring case, in insertion order. The list is a
+	 * new one: adding to it or removing from it does not change this collection. Returns an empty
+	 * list when nothing matches.
+	 */
+	public ArrayList<Computador> getComputadoresPorNome(String nomeComputador) {
+		ArrayList<Computador> resposta = new ArrayList<Computador>();
+		for (Computador comp : computadores) {
+			if (comp.getNome_computador().equalsIgnoreCase(nomeComputador)) {
+				resposta.add(comp);
+			}
+		}
+		return resposta;
+	}
+
+	/**
 	 * Index is 0-based in insertion order; an index out of range throws IndexOutOfBoundsException
 	 * from ArrayList.
 	 */
@@ -77,6 +108,19 @@
 		for (Computador comp : computadores) {
 			if (comp.getCodigo_computador() == codigo_computador) {
 				resposta = true;
+			}
+		}
+		return resposta;
+	}
+
+	/**
+	 * Counts the records with the given code; more than one means the code was added again.
+	 */
+	public int getNumeroDeComputadoresComCodigo(int codigo_computador) {
+		int resposta = 0;
+		for (Computador comp : computadores) {
+			if (comp.getCodigo_computador() == codigo_computador) {
+				resposta++;
 			}
 		}
 		return resposta;
